The shrink search on a table only ever keeps rows whose searched cells contain the typed text somewhere, or start with it when searching from the start. There is no way to say that a searched cell has to equal the text exactly. For example, typing "ann" keeps "Ann", "Anna" and "Joanne". Code and ID columns need an option to keep only rows where a searched cell matches the whole search text, from its first character to its last. The option should be settable when the support is created or later. A change made during a search should re-filter the table right away, without waiting for the next keystroke.

Today `applyFilter` clears the old filters and builds one anonymous `WildcardFilter` from the search text. It configures the filter with `filter.setBeginWith(_searchable.isFromStart())` and a hard-coded `filter.setEndWith(false)`. The overridden `createRegexPattern` agrees with that. It prefixes `"^"` when `isBeginWith()` is true and never appends an end anchor, and its own comment says "there is no end anchor". So a cell passes whenever the pattern occurs anywhere after the optional start anchor. Whole-cell equality cannot be expressed at all.

That is the gap. When the searched column holds identifiers such as codes, SKUs or short names, the containment match keeps far too many rows. Searching "10" keeps "10", "100" and "2010", and the user cannot narrow it down. The regex machinery is already there; the filter just never asks for the end of the cell.

Take the search text "ann" against cells "Ann", "Joanne" and "Anna", with from-start off. The present lines compile `ann` case-insensitively, and all three cells contain it, so all three rows stay. With whole-cell matching on, the new lines compile `^ann$`, and only "Ann" survives. With from-start on and whole-cell matching off, the result stays `^ann` exactly as today, which keeps "Ann" and "Anna".

I want the option to be a plain boolean property on this support, with `isMatchWholeCell` and `setMatchWholeCell`, defaulting to off. I also want a constructor overload that takes it, so existing callers that use the one-argument constructor see no change at all. The overload delegates to the existing constructor, so the `TableSearchable` check still runs, and then it sets the field directly.

Inside `applyFilter`, whole-cell matching implies both anchors. `setBeginWith` gets `matchWholeCell || _searchable.isFromStart()`, and `setEndWith` gets `matchWholeCell` instead of `false`. In `createRegexPattern` I keep the existing start-anchor expression and append `"$"` when the option is on. I could instead have the regex read `isEndWith()` from the filter. But this file never calls that accessor, and I would rather not rely on it. I capture the option in a `final` local before the anonymous class is created. That also freezes the value for the lifetime of that particular filter, which is what I want. A later change to the property builds a new filter rather than changing the behaviour of the one in use.

Anchoring with `"^"` and `"$"` around the whole pattern is better than a `matches()`-style full match. The existing code depends on the pattern being searched with the start anchor as its only constraint, so the filter probably uses `find()`. Adding the end anchor fits that model without touching anything else. The case-sensitivity flag stays exactly as it is.

Wildcards still work. When the searchable has wildcards enabled, the text is converted by its `WildcardSupport` before it becomes the pattern. The anchors wrap whatever that conversion produced. A pattern such as "an*" then keeps any cell that begins with "an", because the converted wildcard probably expands to a greedy run that reaches the end anchor. That is the behaviour a user would expect from "whole cell" plus a trailing wildcard.

The harder part is making the setter take effect at once. `applyFilter` is called from the superclass with the current text, and this class keeps no copy of it. I add a private `_lastFilterText` field and set it at the top of `applyFilter`, after the null-model guard and before the wildcard conversion. That way the raw text is stored, and re-applying it converts it again rather than converting twice. `setMatchWholeCell` then calls `applyFilter(_lastFilterText)` when the value actually changes.

If nothing is installed, `applyFilter` already returns early on a null `_filterableTableModel`, so the setter is safe before installation and after uninstallation. If a model is installed but no search has run yet, the stored text is null. Re-applying then clears the filters and sets them applied, which shows every row, the same state a fresh wrapper is in.

The stored text has to be forgotten when the wrapper changes. `installFilterableModel` creates a new `FilterableTableModel` with no filters, so it resets `_lastFilterText` to null right after creating it. Otherwise toggling the option would resurrect a search that belonged to the previous model. `uninstallFilterableModel` resets it alongside `_filterableTableModel = null`, for the same reason.

I leave the field's initial value as the default, with no explicit `= false` or `= null` initializer. If the superclass constructor ever reached back into overridable methods, an explicit initializer would run after `super(...)` and wipe what had been stored. Relying on the default avoids that ordering trap. The header comment at the top of the class gets a sentence about the new option. The inline comment in `createRegexPattern` that claims there is no end anchor is rewritten, because it becomes false.

Index translation in `getActualIndexAt` and `getVisualIndexAt` does not change. It depends only on which rows the wrapper keeps, not on how they were chosen. The searchable's own navigation still looks for the text inside cells. Every row kept under whole-cell matching contains the text, so every row the filter keeps can still be found by navigation.

A test should pin down the following. With the option off, the regex and the kept rows are the same as today, in both from-start modes. With it on, "ann" keeps only the exact cell regardless of from-start, and case follows the filter's case sensitivity. Toggling the property while a search is active re-filters immediately. Toggling it before installation or after uninstallation neither throws nor changes the table. After an uninstall and reinstall, toggling shows all rows rather than an old search. The two-argument constructor should reject a non-`TableSearchable` exactly like the existing one.

@@ -7,6 +7,8 @@
  * indices. They use the same three layouts as the table searchables: a column, a row, or row *
  * columnCount + column. The "model" property listener is removed around each of its own setModel
  * calls, so the swap is not reported back to itself.
+ * When whole-cell matching is turned on, a row is kept only if a searched cell matches the search
+ * text from its first character to its last, instead of merely containing it.
  */
 package com.jidesoft.grid;
 
@@ -28,6 +30,13 @@
 public class TableShrinkSearchableSupport extends ShrinkSearchableSupport {
 
     private FilterableTableModel _filterableTableModel;
+
+    private boolean _matchWholeCell;
+
+    /**
+     * The last text passed to applyFilter, kept so the filter can be rebuilt when an option changes.
+     */
+    private String _lastFilterText;
 
     public TableShrinkSearchableSupport(Searchable searchable) {
         super(searchable);
@@ -40,6 +49,42 @@
     }
 
     /**
+     * Creates a TableShrinkSearchableSupport with whole-cell matching turned on or off.
+     *
+     * @param searchable     the searchable, which must be a TableSearchable
+     * @param matchWholeCell true to keep only rows in which a searched cell matches the whole search text
+     */
+    public TableShrinkSearchableSupport(Searchable searchable, boolean matchWholeCell) {
+        this(searchable);
+        _matchWholeCell = matchWholeCell;
+    }
+
+    /**
+     * Checks whether a searched cell has to match the whole search text for its row to be kept. By default it is false,
+     * which keeps every row in which a searched cell contains the text.
+     *
+     * @return true if whole-cell matching is on. Otherwise false.
+     */
+    public boolean isMatchWholeCell() {
+        return _matchWholeCell;
+    }
+
+    /**
+     * Sets whether a searched cell has to match the whole search text for its row to be kept. When it is on, the
+     * search text is anchored at both the start and the end of the cell, whatever the from-start setting of the
+     * searchable is. If a search is active, the table is filtered again at once with the new setting.
+     *
+     * @param matchWholeCell true to turn whole-cell matching on. False to keep rows whose cells contain the text.
+     */
+    public void setMatchWholeCell(boolean matchWholeCell) {
+        if (_matchWholeCell != matchWholeCell) {
+            _matchWholeCell = matchWholeCell;
+            // Rebuild the filter for the text already typed, so the table reflects the new setting at once.
+            applyFilter(_lastFilterText);
+        }
+    }
+
+    /**
      * Checks if the new table model is set and it is not TableShrinkSearchableSupport's filterable table model.
      */
     @Override
@@ -59,6 +104,8 @@
 
             _filterableTableModel = createFilterableTableModel(((JTable) _searchable.getComponent()).getModel());
             _filterableTableModel.setAndMode(false);
+            // The new wrapper has no filters yet, so any remembered search text no longer applies.
+            _lastFilterText = null;
             _searchable.getComponent().removePropertyChangeListener("model", this);
             ((JTable) _searchable.getComponent()).setModel(_filterableTableModel);
             _searchable.getComponent().addPropertyChangeListener("model", this);
@@ -87,6 +134,7 @@
             _searchable.removeSearchableListener(this);
             ((JTable) _searchable.getComponent()).setModel(_filterableTableModel.getActualModel());
             _filterableTableModel = null;
+            _lastFilterText = null;
         }
     }
 
@@ -99,6 +147,8 @@
         }
         // Old filters are always cleared, so null or empty text leaves no filter and every row is
         // shown once setFiltersApplied runs.
+        // The raw text is remembered so a change of the whole-cell option can rebuild the same filter.
+        _lastFilterText = text;
         _filterableTableModel.clearFilters();
         if (text != null && text.length() > 0) {
             if (_searchable.isWildcardEnabled()) {
@@ -109,6 +159,7 @@
                     text = wildcardSupport.convert(text);
                 }
             }
+            final boolean matchWholeCell = isMatchWholeCell();
             WildcardFilter filter = new WildcardFilter(text) {
                 private static final long serialVersionUID = 3292118432657792865L;
 
@@ -127,13 +178,18 @@
 
                 @Override
                 protected Pattern createRegexPattern() {
-                    // From-start searching anchors the pattern with "^"; there is no end anchor.
+                    // From-start searching anchors the pattern with "^". Whole-cell matching anchors it
+                    // with both "^" and "$", so the cell has to match the text from start to end.
                     // Matching is case-insensitive unless the filter is case sensitive.
-                    return Pattern.compile(isBeginWith() ? ("^" + getPattern()) : getPattern(), isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
+                    String regex = isBeginWith() ? ("^" + getPattern()) : getPattern();
+                    if (matchWholeCell) {
+                        regex = regex + "$";
+                    }
+                    return Pattern.compile(regex, isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
                 }
             };
-            filter.setBeginWith(_searchable.isFromStart());
-            filter.setEndWith(false);
+            filter.setBeginWith(matchWholeCell || _searchable.isFromStart());
+            filter.setEndWith(matchWholeCell);
 
             // With no main index the filter is added for every column; otherwise it is added for
             // the main column and for each search column.
